Expert rows in today's list print the answer, consultation and case analysis counts as bare digit strings with a unit stuck on the end, however large the number is. A popular expert ends up with something like 1234567次, which is hard to read at a glance and takes up a lot of width in the row. Please show counts of ten thousand and above in the usual Chinese short form, using 万 and 亿 with at most one decimal, and never overstating the real figure. Smaller counts and the 次 and 本 units should look exactly as they do now.

The three count fields at the end of onBindViewHolder are built by plain concatenation: the value from the ExpertItem followed by 次 or 本, with a comment stating that no number formatting happens. That is fine for a few hundred answers, but the text grows with every digit and the reader has to count places to tell a hundred thousand from a million. Chinese readers expect such figures grouped by ten thousands, so 万 and 亿 are the natural units, more so than comma grouping by thousands, which would make the text even longer.

I want one formatting rule for all three fields, because an expert row mixing 1.2万次 with 12000本 would look like a mistake. So the binding hands each value and its suffix to a small private helper, and a second one does the division for a given unit. The alternative is to change ExpertItem or the parent adapter, but this is a matter of how this list displays a count. Altering the item would affect anything else that reads those fields, and altering the parent would probably change other lists that nobody has asked about. HomeFragment and StudyFragment both construct this adapter with a context and a list, so both get the shorter text without any change on their side.

The binding lines do not settle what type the count fields have, since concatenation accepts numbers and strings alike. Rather than assume, the helper takes an Object, turns it into text the same way concatenation does, and tries to read that text as a long. If it is not a whole number, the text goes out unchanged with its suffix, so a null still yields null次, just as concatenation gives for a null reference. That is not pretty, but a missing count is a separate question, and I prefer not to decide here what it ought to look like. Boxing three small values per bind is a negligible cost next to loading the portrait.

Rounding deserves some care. Rounding to the nearest tenth would turn 19999 into 2万, which claims more than the expert has, and would turn 99999999 into 10000万, an ugly value just below the switch to 亿. Truncating avoids both: the first becomes 1.9万 and the second 9999.9万. I do this in integer arithmetic by dividing by a tenth of the unit and then splitting off the last digit, which also keeps floating point and locale-dependent decimal separators out of it. When the tenth is zero it is dropped, so 20000 reads 2万 and not 2.0万.

Taking concrete values, an answer count of 1234567 gives 1234567次 under the present lines. With the new rule it is below a hundred million, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4 and is shown as 123.4万次. A case analysis count of 9999 gives 9999本 today and stays 9999本, because it is under the threshold and the original digits are reused. Zero and negative values take that same path, so they keep their present text too.

The shortened form does lose precision: 10050 and 10999 both read 1万. That is the intended trade for a list row, and only the text set on the views is affected; the item itself, which is still placed on the row as its tag, keeps the full value. The comment about there being no number formatting becomes false, so it has to be reworded, and the file's opening description should mention the short form as well.

A test should pin down the boundaries more than the middle: 9999 and 10000, 10999 and 11000, then 99999999 and 100000000, the last of which must read 1亿. It should also check that a numeric string and a number of equal value give the same text, that text which is not a whole number passes through untouched, and that the suffix always comes after the unit. Since the helpers are private, the simplest route is probably to bind a row and read the text of the three count views.

@@ -1,6 +1,7 @@
 /*
  * Binds expert rows for today's list on top of ExpertListAdapter, reusing its holder and fields.
  * It chooses a different image source and fills the honor, intro and count fields.
+ * Counts of ten thousand and above are shown in the short 万 / 亿 form.
  */
 package com.torlanex.mxy.huiwen.adapter;
 
@@ -20,8 +21,41 @@
 
 public class TodayExpertListAdapter extends ExpertListAdapter {
 
+    // Counts from WAN up are shown in 万, and from YI up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public TodayExpertListAdapter(Context context, List<ExpertItem> expertItemList) {
         super(context, expertItemList);
+    }
+
+    /**
+     * Returns the count followed by its suffix, shortened to 万 or 亿 when it is large enough.
+     * Anything that is not a whole number is shown exactly as it came.
+     */
+    private static String shortenCount(Object count, String suffix) {
+        String digits = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return digits + suffix;
+        }
+        if (value < WAN) {
+            return digits + suffix;
+        }
+        if (value < YI) {
+            return toUnit(value, WAN, "万") + suffix;
+        }
+        return toUnit(value, YI, "亿") + suffix;
+    }
+
+    // Keeps one decimal, cut off rather than rounded so that a count is never overstated.
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
     }
 
     @Override
@@ -57,9 +91,9 @@
         holder.tv_certified_names.setText(expertItem.certifiedNames);
         holder.tv_specialist_info.setText(expertItem.intro);
 
-        // Counts are shown with a suffix appended as is, with no number formatting.
-        holder.tv_vie_answer_number.setText(expertItem.vieAnswerNumber + "次");
-        holder.tv_accept_consult_number.setText(expertItem.acceptConsultNumber + "次");
-        holder.tv_case_analysis_number.setText(expertItem.caseAnalysisNumber + "本");
+        // Small counts are shown as is, large ones in short form; the suffix always comes last.
+        holder.tv_vie_answer_number.setText(shortenCount(expertItem.vieAnswerNumber, "次"));
+        holder.tv_accept_consult_number.setText(shortenCount(expertItem.acceptConsultNumber, "次"));
+        holder.tv_case_analysis_number.setText(shortenCount(expertItem.caseAnalysisNumber, "本"));
     }
 }
